When a member fills in the current address and hometown step, the screen can go wrong without a trace. A selection can fill the text view while the activity receives an empty value or nothing at all, and the address picker does not reveal which defaults it started from. Please make this step diagnosable from logcat: which defaults each picker opens with, how complete each selection is, and what state both fields are in when the commit button is clicked. Suspicious cases should stand out. The log must never contain the member's actual places, and the step's behaviour must stay as it is.

This step has two outputs for each picker: the text the member sees, and the parameters that go to the attached activity through `putParam`. The callbacks write the text unconditionally as far as the activity is concerned, but they write the parameters through `getAttachActivity()?.putParam(...)`. The two outputs can therefore disagree, and at present nothing records that they did. I want a small set of log lines that makes such a disagreement visible, together with the starting state that led to it.

The first silent case is an area without a value. In the hometown callback the province goes out as `province!!.value ?: ""` and the city as `city!!.value ?: ""`. An `AreaBean` that has a label but a null `value` therefore shows a proper name on screen and stores an empty string. The member sees a filled field, and whatever consumes the parameters later probably sees a blank province.

The second silent case is a callback that arrives when there is no attached activity. The safe call skips `putParam` completely, and it also skips the evaluation of its arguments, so even a null province does not throw there. `hometownView?.setText(message)` has already run by then. The text is filled and no parameter is stored.

The third case is loud, but a record still helps. With an activity attached, a null province or city hits `!!` and throws. The stack trace names the line, but it does not say what the dialog reported for the other levels. If I log the summary just before `setText`, it is written ahead of the exception and shows all three levels together.

The commit checks have a quirk of their own. `currentAddressView?.text.toString()` calls `toString()` on a nullable value, so a view that was not found yields the string "null". That string is not empty, so the check passes as though an address had been picked. I do not want to change this here, because the request is for diagnostics, but the log should tell a view that was not found from a view without text. At commit time I therefore describe each field as "no view", "empty" or "set".

The commit log line has to come before the first check, because that branch returns as soon as the address is empty. One line that covers both fields and the attachment state is more useful than a message in each branch, since it also shows the hometown state when the address is what blocks the member. The only side effect is that `hometownView` may be looked up slightly earlier than today. The button has been clicked by that point, so the layout is inflated and the lookup gives the same result.

For the address picker, the open question is where the defaults come from. If the member has a saved province, the member's values are used. If not, the values come from `MapManager.getInstance().location` when that is not null, and otherwise the member's own values are passed on. From outside, a picker that opens on an unexpected region looks the same in each case. I record the source in a local variable inside the existing branches instead of working it out afterwards, because a second read of the location could return something different from what the branch used.

The hometown picker has only one source, the member's `home_town_province`, `home_town_city` and `home_town_district`. Logging it through the same helper keeps the two pickers comparable. That call uses `bean?.` as the surrounding code does for the same fields, so a null `bean` shows up as three empty defaults and does not cause a new failure.

Privacy decides the format. The values here are a person's address and hometown, so printing labels, values or field texts would put personal data into logcat. I reduce everything to its presence: "set" or "empty" for texts and defaults, and "ok", "no value" or "missing" for a selected area. That is enough for every case above, because the diagnosis depends on whether something is there and not on which city it is. The helpers that turn data into these words are the only route into the messages, which makes the rule easy to keep.

I considered writing `Log` calls directly in each branch, but the two callbacks have the same shape and the messages would soon drift apart. Private helpers in the companion object fit better. They need nothing from the fragment except what is passed in, and the anonymous listeners can call them directly. I use `android.util.Log` because it is part of the platform, so only an import is needed. The class name serves as the tag, and at 19 characters it stays within the 23-character tag limit of older Android versions.

The levels carry the message that something is suspicious. An ordinary selection or commit click is logged at debug level. A selection becomes a warning when the province or city is not "ok", when a district is present without a value, or when no activity is attached. A missing district alone is not a warning, because the text code already provides for it with `district?.label ?: ""`. An empty field at commit is not a warning either, since it only means that the member has not finished. A view that was not found, or a missing activity, is a warning there.

Take a hometown selection of province label "A" with a null value, city "B" with value "2", and no district, while an activity is attached. At present the text view shows "A B " and the province is stored as an empty string, with no trace. With the new code the text and the parameters are the same, and logcat also gets a warning: "hometown selected: province=no value, city=ok, district=missing, attached=true". If the province has value "1" instead, the line reads `province=ok` and appears at debug level.

For the defaults, take a member without a saved province and a known location with province "A", city "B" and a null district. The address picker opens on those defaults today and leaves no record of it. With the new code it opens on the same defaults and logs "currentAddress picker opened from member location fallback: province=set, city=set, district=empty". If no location is known, the source part reads "member, no location known", which separates a location problem from a member record that is simply blank.

I leave cancelling alone, because an opened line that is not followed by a selected line already tells that story. A test should pin down the levels and the wording: a null or empty `value` gives a warning, a missing district alone gives a debug line, and a selection without an activity gives a warning with `attached=false`. It should also select areas with distinctive labels and values and assert that none of them appears in any logged message. Finally, it should check that the text and the stored parameters for a normal selection are the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +31,80 @@
          * Gives the fragment an empty argument Bundle, so arguments is non-null from creation.
          */
         fun create() : PerfectCityFragment = PerfectCityFragment().apply { arguments = Bundle() }
+
+        private const val LOG_TAG = "PerfectCityFragment"
+
+        /**
+         * Says only whether a text is present. The texts are the member's address and hometown, so
+         * their content must never reach the log.
+         */
+        private fun describeText(text: CharSequence?): String =
+            if(TextUtils.isEmpty(text)) "empty" else "set"
+
+        /**
+         * Tells a view that was not found from one without text, because the commit checks let a
+         * view that was not found pass as filled.
+         */
+        private fun describeField(view: TextView?): String =
+            if(view == null) "no view" else describeText(view.text)
+
+        /**
+         * Tells an area that the dialog did not report from one without a value, which is stored
+         * as an empty string although its label is shown.
+         */
+        private fun describeArea(area: AreaBean?): String = when {
+            area == null -> "missing"
+            (area.value ?: "") == "" -> "no value"
+            else -> "ok"
+        }
+
+        private fun logPickerOpened(
+            picker: String,
+            source: String,
+            province: CharSequence?,
+            city: CharSequence?,
+            district: CharSequence?
+        ) {
+            Log.d(LOG_TAG, "$picker picker opened from $source: province=${describeText(province)}, " +
+                "city=${describeText(city)}, district=${describeText(district)}")
+        }
+
+        /**
+         * Warns when the activity receives less than the text view shows. A missing district is
+         * normal and does not count.
+         */
+        private fun logSelection(
+            picker: String,
+            province: AreaBean?,
+            city: AreaBean?,
+            district: AreaBean?,
+            attached: Boolean
+        ) {
+            val provinceState = describeArea(province)
+            val cityState = describeArea(city)
+            val districtState = describeArea(district)
+            val message = "$picker selected: province=$provinceState, city=$cityState, " +
+                "district=$districtState, attached=$attached"
+            val complete = provinceState == "ok" && cityState == "ok" && districtState != "no value"
+            if(complete && attached){
+                Log.d(LOG_TAG, message)
+            }else{
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * An empty field only means that the member is not done yet, so it is no warning.
+         */
+        private fun logCommit(currentAddress: TextView?, hometown: TextView?, attached: Boolean) {
+            val message = "commit clicked: currentAddress=${describeField(currentAddress)}, " +
+                "hometown=${describeField(hometown)}, attached=$attached"
+            if(currentAddress == null || hometown == null || !attached){
+                Log.w(LOG_TAG, message)
+            }else{
+                Log.d(LOG_TAG, message)
+            }
+        }
     }
 
     /**
@@ -61,6 +136,9 @@
         when(view.id){
             R.id.btn_commit ->
                 run{
+                    // Logged before the checks, because they return at the first empty field.
+                    logCommit(currentAddressView, hometownView, getAttachActivity() != null)
+
                     // The address text is only written by the dialog callback below, so this check
                     // effectively tests whether an address was picked. The hometown check below
                     // works the same way.
@@ -83,6 +161,8 @@
                     var province = bean.province
                     var city = bean.city
                     var district = bean.district
+                    // Names the origin of the dialog defaults, for the log only
+                    var source = "member"
                     // Without a saved province, start from the last known location
                     if(TextUtils.isEmpty(province)){
                         // If no location is known either, the member's own empty values are passed
@@ -91,8 +171,12 @@
                             province = MapManager.getInstance().location?.province
                             city = MapManager.getInstance().location?.city
                             district = MapManager.getInstance().location?.district
-                        }
-                    }
+                            source = "member location fallback"
+                        }else{
+                            source = "member, no location known"
+                        }
+                    }
+                    logPickerOpened("currentAddress", source, province, city, district)
 
                     val builder = AddressDialog.Builder(getAttachActivity()!!)
                     builder.setDefaultArea(province, city, district)
@@ -106,6 +190,9 @@
                             // Missing labels are joined with spaces. For example, province "A",
                             // city "B" and no district give "A B " with a trailing space.
                             var message = province?.label + " " + city?.label + " " + (district?.label ?: "")
+                            // Logged first, so that the line exists even if a !! below throws.
+                            logSelection("currentAddress", province, city, district,
+                                getAttachActivity() != null)
                             currentAddressView?.setText(message)
                             // The !! throws if the dialog reports no province or city. A null
                             // value is stored as an empty string.
@@ -135,6 +222,8 @@
             R.id.tv_hometown ->
                 run{
                     val bean = UserInfoManager.instance.member
+                    logPickerOpened("hometown", "member", bean?.home_town_province,
+                        bean?.home_town_city, bean?.home_town_district)
                     val builder = AddressDialog.Builder(getAttachActivity()!!)
                     // The hometown picker starts from the member's hometown fields and, unlike the
                     // address picker, has no location fallback.
@@ -150,6 +239,9 @@
                                 // Uses the same label joining as the current-address picker.
                                 var message = province?.label + " " + city?.label + " " + (district?.label ?: "")
 
+                                // Logged first, for the same reason as in the address picker.
+                                logSelection("hometown", province, city, district,
+                                    getAttachActivity() != null)
                                 hometownView?.setText(message)
                                 getAttachActivity()?.putParam(StringDecoder.decode("", ""),
                                     province!!.value ?: "")
